The about-screen tests stop short in two places. The logo-less agent case promises in its own description that "the contacts show", yet it only checks the agent name. Nothing proves that the QQ line and the support phone still work once the img entry is gone from the config. Backing out of the dial dialog is not covered at all, so a screen that dials even when the user cancels would pass. Both tests should check the support contacts. There should also be a case proving that cancelling the dialog places no call.

The first test logs in through StandInBackend.behindRenewalCheck and clears the intents queued by the login. It then builds ActivityAboutUS and checks the agent name, the QQ line and the two hidden agreement rows. Finally it taps rl_kefu_phone, confirms the latest AlertDialog through its positive button and expects the next started activity to carry "tel:400-800-1234". The second test strips the empty "img" entry, with its trailing comma, from the agent config held by Login and asserts that no "img" key is left. It then builds the screen and checks only that tv_agence_name reads "星联收银服务中心".

The gap in the second test is plain from its javadoc. It says the app's icon stands in and "the contacts show", but no contact is looked at. A screen that shows the name and then fails to fill QQ_kefu passes today. So does one that leaves the phone row dead once the config parsing takes the no-logo path. The logo lookup is the part the test bends, so the contacts read from the same config string are what can break alongside it. That is where the test should look.

The other gap is the dialog's second outcome. The first test only ever confirms. Nothing checks that dismissing the dialog leaves the dialer alone. A positive-only assertion cannot tell a correctly wired dialog from one that starts the call on any button, or that starts it on the row tap itself before the dialog opens.

I am sharpening the second test rather than adding a separate logo-less contacts test. Its setup is what makes the case interesting, and its javadoc already claims the contacts. To it I add the same QQ assertion the first test uses, "800012345 复制" after trim(), and the full dial round trip. The dial check only works if the test also calls shadowOf(app).clearNextStartedActivities() before the screen is built, as the first test does. Otherwise getNextStartedActivity would hand back an intent queued by the login rather than the one started by the dial button. I place the clear right after the config assertion and before buildActivity, mirroring the first test.

For the cancel path I add a third test that logs in the same way, clears the intents, builds the screen and taps rl_kefu_phone. It then taps the dialog's negative button and asserts that getNextStartedActivity returns null. That needs assertNull, which is a JUnit import alongside the existing assertEquals and assertFalse. I tap the negative button rather than calling cancel() on the dialog, because a button is what a user presses. The first test's "confirming" wording suggests the dialog offers a choice, so it probably carries a cancel button. That still has to be checked. If getButton(BUTTON_NEGATIVE) returned null, tap would fail loudly rather than pass silently, which is the right way for it to go wrong.

Three places now do the same cast of ShadowDialog.getLatestDialog() to AlertDialog and tap one of its buttons. I pull that into a small private static helper that takes the button constant, and the first test's confirm line calls it with BUTTON_POSITIVE. The check itself is unchanged. The comment above that line stays true, and the 拨打 marker stays on it. The helper declares throws Exception, as the tests do, since I do not rely on StandInBackend.tap being free of checked exceptions.

The edge case to keep in mind is ordering in the second test. The config edit must happen before the activity is built, as the file's header already says, and the clear must come after the login. Placing both between the config assertion and buildActivity satisfies both. Another subtlety is that getNextStartedActivity consumes the intent. In the cancel test I clear first, so a null result really means the dialog started nothing and is not an artefact of login leftovers.

Take the config with the empty img removed as an example. Today the test ends after the agent name matches, whatever QQ_kefu holds. With the new assertions, QQ_kefu must trim to "800012345 复制", and confirming the dial dialog must start an intent whose data string is "tel:400-800-1234". In the cancel case the user taps the phone row and presses the negative button. Nothing covers that today. Afterwards getNextStartedActivity must be null, and a dialog that dials regardless of the button now fails.

The file's header comment describes what each test does, so it gets a sentence for the third test. The second test's javadoc also names the QQ line and the dial round trip it now checks. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * name, the QQ support line and the hidden agreement rows are read from the logged-in customer's
  * agent config. Tapping the support phone row and confirming the dialog starts a dial intent. The
  * second test edits the agent config held by the Login singleton before the screen is built, so
- * the screen reads whatever config the login holds when it is created.
+ * the screen reads whatever config the login holds when it is created, and checks that the QQ line
+ * and the support phone still work without a logo. The third test backs out of the dial dialog
+ * through its negative button and expects no intent to be started.
  */
 package com.torvito.total.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,11 +56,14 @@
         StandInBackend.tap(about.findViewById(R.id.rl_kefu_phone));
         // The latest dialog is the one opened by the phone row tap, and its positive button starts
         // the call.
-        StandInBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // 拨打
+        tapLatestDialogButton(DialogInterface.BUTTON_POSITIVE); // 拨打
         assertEquals("tel:400-800-1234", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    /** An agent whose settings carry no logo (no img): the app's icon stands in and the contacts show. */
+    /**
+     * An agent whose settings carry no logo (no img): the app's icon stands in and the contacts show,
+     * the QQ line with its copy label and the support phone that still dials.
+     */
     @Test
     public void agentWithoutALogoStillShowsTheContacts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +74,29 @@
         // absent.
         agent.setSv_agent_custom_config(agent.getSv_agent_custom_config().replace("\"img\":\"\",", ""));
         assertFalse(agent.getSv_agent_custom_config().contains("img"));
+        shadowOf(app).clearNextStartedActivities();
         ActivityAboutUS about = Robolectric.buildActivity(ActivityAboutUS.class, new Intent(app, ActivityAboutUS.class)).setup().get();
         assertEquals("星联收银服务中心", ((TextView) about.findViewById(R.id.tv_agence_name)).getText().toString());
+        assertEquals("800012345 复制", ((TextView) about.findViewById(R.id.QQ_kefu)).getText().toString().trim());
+        StandInBackend.tap(about.findViewById(R.id.rl_kefu_phone));
+        tapLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:400-800-1234", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Backing out of the dial dialog places no call. */
+    @Test
+    public void cancellingTheDialDialogStartsNoCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        shadowOf(app).clearNextStartedActivities();
+        ActivityAboutUS about = Robolectric.buildActivity(ActivityAboutUS.class, new Intent(app, ActivityAboutUS.class)).setup().get();
+        StandInBackend.tap(about.findViewById(R.id.rl_kefu_phone));
+        tapLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the given button of the dialog opened last, which is the one the phone row brought up. */
+    private static void tapLatestDialogButton(int which) throws Exception {
+        StandInBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 }
